A pressed label only grows a little, from scale 1 to 1.1. On small text or busy backgrounds that is hard to notice, so players get weak feedback that a menu label is held. Screens should be able to give a label a colour tint that shows while it is held and goes back to the label's own colour when the finger lifts or slides off. Labels that are not given a tint must behave exactly as they do now, so existing menus stay unchanged.

Today the whole visual feedback of a press lives in two tiny methods. `press()` calls `setScale(pressedScale)` and `release()` calls `setScale(normalScale)`, with the fields defaulting to 1.1f and 1f. Every path through `onAreaTouched` that changes the label's look goes through one of these two: a down presses, a tracked move inside presses again, a tracked move outside releases, and an up after a tracked down releases. A scale of one tenth is the only cue, and there is no way for a screen to ask for anything stronger.

Because all feedback funnels through `press()` and `release()`, the natural place for a tint is inside those two methods and not in `onAreaTouched`. That keeps the down, move and up bookkeeping untouched, and subclasses that already override `press()` or `release()` keep their contract. I prefer this to putting colour logic in each branch of `onAreaTouched`. Branch code would duplicate the apply and restore steps in three places and would easily miss the constructor's `release()` call.

The label's own colour has to come back on release, and the screen may have set it to anything, so it can't be hard-coded. I take a copy of `getColor()` at the moment the tint is applied and put it back with `setColor` on release. A subtlety is that `press()` runs on every move inside the bounds, not just on the down. If it snapshotted the colour each time, the second call would capture the tint itself as the colour to restore, and the label would stay tinted forever. So a private `tinted` flag guards both helpers: `applyPressedColor` does nothing when already tinted, and `restoreColor` does nothing when not tinted. The second guard also makes the `release()` call in the constructor harmless. The field initialisers have run by then and `tinted` is false.

The tint is an `org.andengine.util.color.Color`, which the library already provides, so only an import is needed. A null pressed colour means no tint, and that is the default. For every existing label, including the rank label and the play and ping pong buttons built elsewhere, `press()` and `release()` reduce to exactly the `setScale` calls they make now. The setter stores a copy of the colour it receives. A caller that later mutates its own `Color` object then does not silently change the label.

Changing the tint while the label is held needs care. The setter first restores any applied tint, then stores the new colour. If the finger is still down inside the bounds, meaning `pressed && tracking`, it applies the new one at once. After a completed up, `pressed` stays true but `tracking` is false, so that state is correctly treated as released. Passing null mid-press simply puts the original colour back.

Some edge cases remain as they are. A label that is hidden or disabled while held keeps whatever look it had, scale included. This feature does not change that; it only follows the scale's existing lifecycle. If a screen calls `setColor` on the label while it is tinted, the release will restore the colour captured at the down and not the newer one. That is acceptable for a brief press and matches how the scale behaves, since release always forces `normalScale`.

Take a white label with the tint set to yellow (1, 1, 0, 1). Today a down gives scale 1.1 and colour white, and a move outside gives scale 1 and white. With the tint, the down gives scale 1.1 and yellow. A move inside keeps yellow and does not take a new snapshot. A move outside, or an up inside, gives scale 1 and white again. A label with no tint set gives scale 1.1 and white on the down, the same as now.

A test should pin these down. A down followed by several moves inside and then an up inside must end with the original colour. A move outside must restore the colour immediately. Setting the tint while held must show it at once, and clearing it while held must restore the colour. With no tint, the colour must never change.

@@ -16,6 +16,7 @@
 import org.andengine.opengl.font.IFont;
 import org.andengine.opengl.util.GLState;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.color.Color;
 
 public class TouchLabel extends Text
 {
@@ -38,6 +39,12 @@
 	private static int defaultSoundId;
 	protected boolean tracking;
 	private int soundId;
+	/**
+	 * Tint shown while the label is held; null keeps the label's own color.
+	 */
+	private Color pressedColor;
+	private Color releasedColor;
+	private boolean tinted = false;
 
 	// ===========================================================
 	// Constructors
@@ -79,6 +86,17 @@
 		soundId = pSoundId;
 	}
 
+	public void setPressedColor(Color pPressedColor)
+	{
+		// Replacing or clearing the tint while held puts the released color back first.
+		restoreColor();
+		pressedColor = pPressedColor == null ? null : new Color(pPressedColor);
+		if (pressed && tracking)
+		{
+			applyPressedColor();
+		}
+	}
+
 	public void setListener(ClickListener pListener)
 	{
 		listener = pListener;
@@ -114,6 +132,7 @@
 	protected void press()
 	{
 		setScale(pressedScale);
+		applyPressedColor();
 	}
 
 	public void unregisterTouch(Scene pScene)
@@ -124,6 +143,23 @@
 	protected void release()
 	{
 		setScale(normalScale);
+		restoreColor();
+	}
+
+	private void applyPressedColor()
+	{
+		// press() repeats on every move inside, so the released color is captured only once.
+		if (pressedColor == null || tinted) { return; }
+		releasedColor = new Color(getColor());
+		setColor(pressedColor);
+		tinted = true;
+	}
+
+	private void restoreColor()
+	{
+		if (!tinted) { return; }
+		setColor(releasedColor);
+		tinted = false;
 	}
 
 	// ===========================================================
